When a database word is typed in the editor and several known words match it, the editor does not expand it and says nothing. The user cannot tell an ambiguous abbreviation from an unknown one, and has to guess how much more to type. Show the matching words near the caret when this happens, in a form that takes no focus, leaves the typed text alone and goes away at the next key. Keep long results short but say how many are left out. Stay quiet when the typed word is already one of the matching names in full.

The gap is marked in the code itself. After the block that sets hint from formatDataword for a lone match, there is only a comment asking whether multiple results should be handled or listed. With several matches nothing happens at that point, so the user sees the same thing as when nothing matches at all. The listener holds the set of candidates at that moment and throws the information away.

Take "cust" typed before a space, with Customer and CustomerOrder as the two matches. Under the present lines neither is chosen, which is right, but nothing on screen explains it. Under the new lines the text is still left alone, and a tip appears with the title "cust" in quotes followed by "matches several database words", and below it Customer and CustomerOrder on separate lines. The user learns that a longer abbreviation is needed and what the choices are.

I considered a popup menu or a selection list from which a word can be picked. The trigger here is an ordinary character in the middle of typing, so anything that takes focus would swallow the characters that follow. Picking the first match would be worse, since it would write a guess into the source. A tip is passive: it informs and does not interfere. SWT has a ToolTip widget for exactly this, and SWT is already in use here, so no new dependency is needed.

The names in the tip should look like what the editor would insert, so each candidate goes through the same formatDataword call, with the same arguments, that the single match uses. The set's element order is not something I want to rely on, so I collect the formatted names in a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical list and folds entries whose formatted text is the same. A null name is skipped, because that comparator cannot take one.

The case that would make this feature a nuisance is a name typed in full. If the user types "customer" and the matches are Customer and CustomerOrder, there is nothing to ask, yet a plain count of matches would raise a tip after each complete name that happens to be the start of another. Because the set compares without regard to case, names.contains(word) covers this, and the method returns before building anything. The same early return handles the situation where the candidates collapse to fewer than two distinct names, since a title about several words over a single entry would be misleading. That last case stays silent, as today.

Short abbreviations can match a great deal in a large schema. A tip with hundreds of lines is useless and may run off the screen, so the list stops at ten names and ends with the number left out. With twelve distinct names, the tip shows ten of them and then "... and 2 more"; with exactly ten it shows all ten and no closing line. All candidates are still formatted, because sorting and counting need them. That is probably cheap string work, but it runs on a keystroke, so it deserves a check against a large word store.

Words containing a colon need care. Text such as a widget handle followed by an attribute can still be expanded on its keyword part further on, and a tip claiming ambiguity would then sit beside a word that has just been expanded. I therefore ask for more than one match and no colon in the word before showing anything. A lookup on such text probably finds nothing anyway, but the condition makes the outcome certain.

Placement matters because the listener runs before the typed character takes effect. A tip placed directly under the current line would cover the next line, which is exactly where the caret goes after a carriage return. I take the caret location from the text widget, move down by two line heights and convert that to display coordinates. The line below the caret then stays readable whichever trigger character was typed.

The tip has to vanish once it stops being relevant. The simplest rule is that every key reaching verifyKey removes the previous one, so hiding comes first in the method, ahead of the check for a key that another listener has vetoed. If it came after that check, a vetoed key would leave an outdated list on screen. A mouse click does not pass through here, so in that case the tip's own automatic hiding has to take care of it, which is the widget's default behaviour.

I create the tip when it is needed and dispose of it when it is hidden, rather than keeping one for the listener's lifetime. A ToolTip belongs to a shell, and an editor may be moved to another window, so a retained one could end up attached to the wrong parent. The cost of a fresh widget for an occasional message is negligible. The listener's own dispose must also hide the tip, otherwise a closed editor could leave one floating. The comment there says that only references are dropped, which stops being true, so I correct it.

None of this touches the document or event.doit. The new branch sets neither hint nor result, so the typed character is treated as it is now. The only difference a user sees is the tip, and it depends on the same lookup that feeds single-match expansion, so no separate setting seems necessary.

Tests should pin down a few things with a word store that returns chosen sets: two matches for a partial word give a sorted two-line message and leave the document text as it is today; a word equal to one of the names in different case gives no tip; twelve matches give ten names and a remainder of two; a word with a colon gives none. Further checks should confirm that another key removes the tip, even a vetoed one, and that disposing of the listener does too. These need a real display, so manual checking of the placement is still worthwhile.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPartitioningException;
@@ -31,9 +32,12 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.templates.TemplateProposal;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * The key listener which, among other basic things, is responsible for
@@ -60,6 +64,15 @@
     // in the document. If the special token is present in the syntax, the
     // caret is placed at that offset.
     private final String caretPositionMarker = "%\\c";
+
+    /**
+     * The most database words listed in the match tip; any others are only counted.
+     */
+    private static final int MAX_LISTED_MATCHES = 10;
+    /**
+     * The tip listing the matches of an ambiguous database word; null while none is shown.
+     */
+    private ToolTip matchTip;
     
     /**
      * Creates the listener for the given source viewer.
@@ -150,13 +163,80 @@
     }
     
     /**
+     * Lists the database words matching an ambiguous word in a tip below the caret.
+     * The tip takes no focus and the document is not changed.
+     *
+     * @param word The word as typed
+     * @param datawords The matching entries of the word store
+     */
+    private void showMatchTip(String word, Set datawords)
+    {
+        // Sorted by name; entries with the same formatted text are listed once.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object dword : datawords)
+        {
+            String name = context.getWordStore().getDataWord().formatDataword(dword, word, true);
+            if (name != null)
+                names.add(name);
+        }
+
+        // A name typed in full (in any case) is not ambiguous to the user.
+        if (names.size() < 2 || names.contains(word))
+        {
+            return;
+        }
+
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String name : names)
+        {
+            if (listed == MAX_LISTED_MATCHES)
+            {
+                list.append("\n... and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+                list.append('\n');
+            list.append(name);
+            listed++;
+        }
+
+        StyledText widget = sourceViewer.getTextWidget();
+        int caret = widget.getCaretOffset();
+        Point location = widget.getLocationAtOffset(caret);
+        // The line below the caret is left free, as a carriage return moves the caret there.
+        int y = location.y + 2 * widget.getLineHeight(caret);
+
+        matchTip = new ToolTip(widget.getShell(), SWT.NONE);
+        matchTip.setText("\"" + word + "\" matches several database words");
+        matchTip.setMessage(list.toString());
+        matchTip.setLocation(widget.toDisplay(location.x, y));
+        matchTip.setVisible(true);
+    }
+
+    /**
+     * Removes the match tip, if there is one.
+     */
+    private void hideMatchTip()
+    {
+        if (matchTip != null)
+        {
+            matchTip.dispose();
+            matchTip = null;
+        }
+    }
+
+    /**
      * Handle verify key on editor
      *
      * @param event The verify event (the actual key pressed) in the editor
      */
     public void verifyKey(VerifyEvent event)
     {
-        // Another listener has already vetoed this key, so nothing is done.
+        // Any key, even a vetoed one, makes the tip for the previous word outdated.
+        hideMatchTip();
+
+        // Another listener has already vetoed this key, so nothing more is done.
         if (!event.doit)
         {
             return;
@@ -297,7 +377,12 @@
                             if( validTableName == true )
                                 hint = context.getWordStore().getDataWord().formatDataword(dword, word, true);
                         }
-                        // else TODO: Handle multiple results? Listing?
+                        // Several matches are listed for the user. A word with a colon is left
+                        // out, as its keyword part may still be expanded below.
+                        else if (datawords.size() > 1 && word.indexOf(':') == -1)
+                        {
+                            showMatchTip(word, datawords);
+                        }
                     }
                 }
                 
@@ -409,7 +494,8 @@
      */
     public void dispose()
     {
-        // Drops references only; nothing is unregistered from the viewer here.
+        // Removes the tip and drops references; nothing is unregistered from the viewer here.
+        hideMatchTip();
         this.sourceViewer = null;
         this.context = null;
         this.templateProcessor = null;
